The calendar screen can only be paged one month at a time. Someone who has paged far away, or picked a day in another month, has no quick way back to today. Tapping the month title should return the calendar to today, select it, and show today's schedule heading and work orders, because today is the day people check most often.

In initView the visible navigation is a pair of listeners: one pages back, and nextMonthTv calls scrollToNext. Each tap moves one month, so the cost of getting back grows with the distance travelled. Paging back is also only half of the job. The selected day lives in selectDate, which jumpDate writes when a day is clicked, so the user still has to find today's cell and tap it before the list below matches.

The month title is a natural target, since it sits with the paging controls and binding already exposes it as monthTitle. A separate button would need a layout change, which is more than this needs. I put the work in a private jumpToday that reads curYear, curMonth and curDay from calendarView, scrolls there, sets the title and hands over to jumpDate. Calling scrollToCalendar alone would not be enough. The selection it causes is not a user click, and only clicks should refetch the list, so the grid would show today while selectDate and the list stayed on the old day. Reusing jumpDate keeps the date string and the heading in the same form as a click on the cell.

Take a calendar whose current day is 5 March 2024, with 20 May 2024 clicked and the view paged on to July. Under the present lines a tap on the title does nothing, and selectDate stays "2024-5-20". With the new listener, calendarView scrolls to 2024, 3, 5, the title becomes "2024年3月", selectDate becomes "2024-3-5" without zero padding, and the heading becomes "3月5日 日程". If today is already selected and the user has only paged away, selectDate keeps the same value, but the calendar still scrolls back and the list is requested again. I accept that extra request, because it also works as a refresh and a guard would add a case for little gain.

I set the title explicitly instead of relying on a month-change callback, because no page changes when today's month is already displayed. In that case the assignment simply writes the same text. The comment on jumpDate says the calendar is not scrolled because it already shows the clicked day. That is no longer the whole reason once jumpToday calls it, so the comment has to mention both callers. One thing to check is a screen left open past midnight: the current day comes from calendarView, which probably keeps the date it started with until it is told to update.

A UI test should select a day in another month, page further away, tap the title, and then check the displayed month, selectDate, the heading, and that the list request uses today's date. A second case should page away with today still selected and confirm that the tap scrolls back. Clicking an ordinary day should still leave the calendar unscrolled.

@@ -53,6 +53,10 @@
         binding.nextMonthTv.setOnClickListener {
             binding.calendarView.scrollToNext()
         }
+        // Tapping the title is the short way back after paging or after picking another day.
+        binding.monthTitle.setOnClickListener {
+            jumpToday()
+        }
         initRecyclerView()
     }
 
@@ -237,8 +241,22 @@
     }
 
     /**
-     * Updates only the date, header and list. The calendar already shows the clicked day, so it is
-     * not scrolled.
+     * Scrolls the calendar back to today and selects it. The selection made by scrollToCalendar is
+     * not a user click, so onCalendarSelect ignores it and jumpDate is called here to update the
+     * date, header and list.
+     */
+    private fun jumpToday(){
+        val year = binding.calendarView.curYear
+        val month = binding.calendarView.curMonth
+        val day = binding.calendarView.curDay
+        binding.calendarView.scrollToCalendar(year,month,day)
+        binding.monthTitle.text = "${year}年${month}月"
+        jumpDate(year.toString(),month.toString(),day.toString())
+    }
+
+    /**
+     * Updates only the date, header and list. The calendar is not scrolled here, because it already
+     * shows a clicked day, and jumpToday scrolls it before calling this.
      */
     private fun jumpDate(year:String,month:String,day:String){
         selectDate = "$year-$month-$day"
